Banner entries that are incomplete are handled badly on the home screen. A tap does nothing if any one of several fields is absent, even one its target never uses. A field sent as JSON null counts as the text "null", so such a url is taken for a real address. A banner without an introduction also loses its picture.

Missing and null fields should count as blank, and only what a target needs should matter. A banner with nothing to open, including an unknown jump mode or a detail screen without its id, should neither ask for login nor be reported.

The banner entries come straight from a server reply, and this screen treats each one as if it were always complete. In openBannerItem the first thing that happens is four getString calls, for url, title, adid and jumpid. getString throws when a key is absent, so a single gap ends the whole method before it has even looked at isjump, and the user taps a banner that does nothing.

Most of those gaps do not matter for the target in question. A web page does not need jumpid. The picture bar, the video list and the radio station screens take no id at all. Neither they nor the detail screens use title. The cause is that the fields are demanded up front instead of being judged against what the chosen target uses.

There is a second, quieter fault in the same reads. On Android, JSONObject.getString does not throw for a key that is present with a JSON null value; it returns the four-letter text "null". That is not empty, so the rule that a non-empty url wins sends the user to a web page whose address is the word null, even when the entry names a perfectly good screen through jumpmode.

Take an entry with isjump "1", url null, title "News", adid "7", jumpmode "5" and jumpid "12". Today url becomes "null", the web page branch is chosen, and the app detail screen is never considered. With null read as blank, the url is empty, mode "5" with id "12" gives an intent for AppDetailActivity carrying appid "12", and a logged-in user lands there. A logged-out user gets the login dialog first, as an entry with an empty url already does.

Now take an entry with isjump "1", an empty url, jumpmode "4" and an empty jumpid. Today all four reads succeed, and a logged-in user is sent to MessageMainActivity with an empty id extra, which is then reported as an opened banner. A logged-out user is asked to log in for that same dead end. Under the new behaviour mode "4" without an id yields no intent, so the tap ends quietly, with no dialog and no report.

I want one reading rule for all optional banner fields, so I add a small static helper, bannerField, that returns an empty string when isNull says the key is absent or null, and optString otherwise. Calling optString alone would not be enough, because on Android it also turns a JSON null into the text "null". Numbers still come through as text, which matters if the server ever sends jumpid as 12 instead of "12".

I keep getString for isjump. That field decides whether the entry is meant to be tapped at all, so an entry without it should keep failing into the existing catch, which prints the trace and opens nothing. Keeping it also means the catch still has a checked exception to catch, so the surrounding structure can stand and the JSONException import remains in use.

The harder question is where to decide that an entry leads nowhere. I could put an id check into each of cases "4", "5" and "6" where they stand, but the switch is reached only after the login test, so a logged-out user would still be asked to log in for nothing. The decision has to come before that test. That is why the mapping from jumpmode and jumpid to an Intent moves into its own method, bannerScreen, which returns null when there is no target, and the null check sits between the web page branch and the login branch.

Modes "4" to "6" differ only in the activity class and the name of the extra, so a second small method builds those intents and holds the one check for a blank id. The extra names stay "id", "appid" and "bookid", and the ids go over unmodified, since the receiving screens depend on them. I assume none of the three has a sensible meaning for an empty id; that is probably so, given that each is passed one specific identifier, but it deserves a quick check.

One consequence is visible outside the tap itself. At present an unknown mode falls through the switch's default and is still reported through postUserMod although nothing opens. With the new order it returns before that call, so such taps no longer count. I think that is the honest reading of a report for an opened banner, but whoever uses those figures should know that they may drop slightly for unknown modes and for detail entries without an id.

A missing adid is a milder case. It must not stop the target from opening, because the user has no interest in it. The report then goes out with an empty id, exactly as it does today for an entry whose adid is an empty string. Suppressing the report there would be a separate decision about the statistics, so I leave it alone. Likewise a missing title hands the web page an empty TITLE, just as a blank title does now.

showBanner has the same weakness in a different shape. The introduction and the picture share one try, with the introduction read first. An entry with only img_url throws on introduce, and the picture is never requested, so the page shows whatever the layout holds. A null introduce prints the word null over the banner. Reading both through the helper removes the dependence: the text becomes blank and the picture still loads. If img_url is blank, I skip the image request, because there is nothing to fetch and the layout's own state is a reasonable page. Every entry still gets its page and its tap listener.

Callers need no adjustment. ItemOpenListener hands its stored JSONObject to openBannerItem, and BannerCallback calls showBanner without arguments; both signatures stay as they are. A complete entry with a known mode follows the same path as before, and a non-empty url still takes precedence over the login check and over the mode. The comment on bannerItems also gains a remark that entries may be incomplete, so the next person reading a field reaches for the helper.

Tests should pin the routing: a url with no title or jumpid opens the web page; a null url with mode "5" and jumpid "12" gives appid "12"; mode "1" with no jumpid still opens PictureBarActivity. They should also cover mode "6" with a null jumpid and an unknown mode such as "9", each both logged in and logged out, expecting no screen, no dialog and no report. For the pages, an entry with only img_url should request its picture and show empty text, and an entry with only introduce should show its text and request nothing.

@@ -69,7 +69,8 @@
 	MyGridView bottomGrid;
 	private ArrayList<View> bannerViews = new ArrayList<View>();
 	// Filled by BannerCallback from the reply's "sy" array; showBanner builds one dot and one page
-	// per entry.
+	// per entry. Entries may lack fields or hold JSON null in them, so optional ones are read with
+	// bannerField.
 	ArrayList<JSONObject> bannerItems = new ArrayList<JSONObject>();
 	ImageTitleAdapter topAdapter;
 	// Backs topAdapter, which initView builds over this same list.
@@ -155,15 +156,17 @@
 
 	/**
 	 * Opens the target of a tapped banner: a web page, or a screen chosen by "jumpmode" once the user is logged in.
+	 * An item that leads to neither does nothing.
 	 */
 	void openBannerItem(JSONObject item) {
 		try {
-			// getString throws when a key is missing, so an item lacking url, title, adid or
-			// jumpid opens nothing; the catch below only logs.
-			String url = item.getString("url");
-			String title = item.getString("title");
-			String adId = item.getString("adid");
-			String jumpId = item.getString("jumpid");
+			// Only isjump is required: getString throws when it is missing, and the catch below
+			// only logs. The other fields read as blank when they are missing or null.
+			String url = bannerField(item, "url");
+			String title = bannerField(item, "title");
+			String adId = bannerField(item, "adid");
+			Intent screen = bannerScreen(bannerField(item, "jumpmode"),
+					bannerField(item, "jumpid"));
 			// Items whose isjump is anything but "1" are ignored.
 			if (item.getString("isjump").equals("1")) {
 				// A non-empty url wins: the web page opens whether or not the user is logged in.
@@ -173,52 +176,60 @@
 					intent.putExtra("url", url);
 					intent.putExtra("TITLE", title);
 					startActivity(intent);
+				} else if (screen == null) {
+					// Nothing to open, so the user is not asked to log in and nothing is reported.
+					return;
 				} else if (!(Boolean) PreferencesUtil.getData("isloading", false)) {
 					new AlertDialogBuilder(this).builder().setCancelable(true)
 							.setMessage("\u60a8\u8fd8\u6ca1\u767b\u5f55\uff0c\u8bf7\u767b\u5f55\uff01")
 							.setPositiveButton("\u786e\u5b9a", new LoginOpenListener(this)).show();
 				} else {
-					// Modes 1 to 3 open fixed screens, modes 4 to 6 pass jumpid as "id", "appid"
-					// or "bookid"; any other mode opens nothing but is still reported below. For
-					// example jumpmode "5" with jumpid "12" opens AppDetailActivity with appid
-					// "12".
-					switch (item.getString("jumpmode")) {
-					case "1":
-						startActivity(new Intent(this, PictureBarActivity.class));
-						break;
-					case "2":
-						startActivity(new Intent(this, VideoListActivity.class));
-						break;
-					case "3":
-						startActivity(new Intent(this, RadioStationMainActivity.class));
-						break;
-					case "4": {
-						Intent intent = new Intent(this, MessageMainActivity.class);
-						intent.putExtra("id", jumpId);
-						startActivity(intent);
-						break;
-					}
-					case "5": {
-						Intent intent = new Intent(this, AppDetailActivity.class);
-						intent.putExtra("appid", jumpId);
-						startActivity(intent);
-						break;
-					}
-					case "6": {
-						Intent intent = new Intent(this, IntroActivity.class);
-						intent.putExtra("bookid", jumpId);
-						startActivity(intent);
-						break;
-					}
-					default:
-						break;
-					}
+					startActivity(screen);
 					UserReportApi.postUserMod(1, 1, adId);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads a banner field as text; a missing key and a JSON null both give "", where getString
+	// would throw or return the text "null".
+	private static String bannerField(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	/**
+	 * Returns the intent for a banner's "jumpmode", or null when there is no screen to open.
+	 * Modes 1 to 3 are fixed screens, modes 4 to 6 pass jumpid as "id", "appid" or "bookid" and
+	 * need it to be filled. For example mode "5" with jumpid "12" gives AppDetailActivity with
+	 * appid "12".
+	 */
+	private Intent bannerScreen(String jumpMode, String jumpId) {
+		switch (jumpMode) {
+		case "1":
+			return new Intent(this, PictureBarActivity.class);
+		case "2":
+			return new Intent(this, VideoListActivity.class);
+		case "3":
+			return new Intent(this, RadioStationMainActivity.class);
+		case "4":
+			return bannerDetail(MessageMainActivity.class, "id", jumpId);
+		case "5":
+			return bannerDetail(AppDetailActivity.class, "appid", jumpId);
+		case "6":
+			return bannerDetail(IntroActivity.class, "bookid", jumpId);
+		default:
+			return null;
+		}
+	}
+
+	// A detail screen has nothing to show without its id, so a blank one gives null.
+	private Intent bannerDetail(Class<?> screen, String key, String jumpId) {
+		if (StringUtils.isEmpty(jumpId)) {
+			return null;
+		}
+		return new Intent(this, screen).putExtra(key, jumpId);
 	}
 
 	public void requestVersion() {
@@ -266,11 +277,12 @@
 					.findViewById(R.id.iv_row_icon);
 			itemView.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
 			JSONObject item = this.bannerItems.get(index);
-			try {
-				this.introText.setText(item.getString("introduce"));
-				this.aq.id(this.introImage).image(item.getString("img_url"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The two fields are independent: an item without an introduction still gets its
+			// picture.
+			this.introText.setText(bannerField(item, "introduce"));
+			String imgUrl = bannerField(item, "img_url");
+			if (!StringUtils.isEmpty(imgUrl)) {
+				this.aq.id(this.introImage).image(imgUrl);
 			}
 			itemView.setOnClickListener(new ItemOpenListener(this, item));
 			this.bannerViews.add(itemView);
